Players cannot mark a card in their hand. A card can be flipped, drawn and hit-tested, but it cannot show that it has been picked, for example a card chosen to play or to swap. Each card should be able to be selected and deselected, and a selected card should be drawn visibly raised above where it rests. Touches must follow what the player sees, so a raised card reacts where it is drawn. Its stored location, size, blank drawing and value/suite data must stay unchanged, so card animation and the AI are not affected.

Today a card has one piece of visual state besides its position: backsideUp, which picks whether draw() shows the back or the front bitmap. There is nothing that records whether the player has picked the card. In a poker game that is the basic interaction with a hand, so the gap belongs in the card itself rather than in whatever screen holds it. Each screen could keep a separate set of picked ids and shift the drawing itself. But the card already owns its drawing and its hit-testing, and both have to agree on where a picked card appears.

The draw() method paints the chosen bitmap at location.x, location.y. The touched() method tests the event against location.x to location.x + width - 1 and location.y to location.y + height - 1, inclusive at both ends. Both read the same PointF. If some outside code drew a picked card higher without the card knowing, touched() would still answer for the old rectangle. The player would tap the raised card and miss, or tap the empty space under it and hit. So the selection state and the offset it causes have to live next to draw() and touched().

I add a private boolean selected, next to backsideUp, and set it to false in the constructor so a new card is face down and not selected. I make three public methods: isSelected, setSelected and toggleSelected. The toggle mirrors flip(), which a tap handler will most likely want. The explicit setter is for clearing every selection after a hand is played.

How far a selected card rises should follow the scaled card and not be a fixed pixel count. The constructor divides every bitmap by displayInfo.getScaleFactor(X), so card sizes differ between screens. I keep a private constant LIFT_DIVISOR of 4 and compute lift = height / LIFT_DIVISOR once. I do this right after width and height are taken from the back bitmap, because height is only known there. Integer division truncates, like the size computation above it. A card 120 high rises 30 pixels, and a card 121 high also rises 30. Because the height comes from the back alone, the lift is the same whichever side is showing, which matches the existing comment about the touch area.

I deliberately do not move location when a card is selected. Other parts of the program drive location directly: the animated subclass reads getLocation(X) and getLocation(Y), adds a speed and calls setLocation. It then compares against its target. If selecting a card rewrote location.y, an animation running at that moment would overshoot or settle in the wrong place. Deselecting would also have to remember the old y. Keeping the lift as a draw-time offset means getLocation still returns the resting position. setLocation keeps working in place, and a selected card that is animated simply travels raised. A small private helper, getLiftOffset, returns lift when selected and 0 otherwise, so draw() and touched() cannot disagree about the offset.

In draw(), the bitmap is painted at location.y - getLiftOffset(). Subtracting is right because the canvas y axis grows downward, so a smaller y is higher on the screen. drawBlank keeps painting at the resting location. The blank stands for the slot the card occupies, not the card itself, and I say so in the comment above draw(), which currently says only that the blank is drawn through drawBlank.

In touched(), the horizontal test is unchanged. The vertical test uses top = location.y - getLiftOffset() in place of location.y, and top + height - 1 as the bottom, keeping the inclusive bounds and the existing comment's example. An example with values: a card 100 wide and 120 high at (10, 500), so lift is 30. Not selected, it reacts for y from 500 to 619, exactly as now, since the offset is 0. Selected, it is drawn with its top at 470 and reacts for y from 470 to 589. A tap at (50, 600) hits it under the present lines regardless of selection. Under the new lines it misses once the card is selected, because the card is no longer painted there. A tap at (50, 480) hits a selected card, where today it would fall outside. For an unselected card every result is identical to today.

Callers elsewhere use getValue, getSuite, getLocation and setLocation. None of these change, and getHeight still reports the card's own height without the lift. The AI's percentage arithmetic on getValue and its suite indexing on getSuite are untouched, and so are the value and suite assertions in the card test. The Drawable and Touchable signatures stay as they are; touchedmoved and touchedup remain empty, since selection is changed by whoever handles the tap, not by the card.

The edge cases are few. Flipping a selected card keeps it selected and raised, because the two flags are independent. A face-down card can also be selected, which a discard or swap screen may want. With a card shorter than four pixels the lift would be 0, so selection would have no visible effect but nothing would break. Overlapping cards in a fanned hand may now overlap differently when one is raised. Which card wins a tap then depends on the order the holder checks them, which is probably the same order it draws them. That is the caller's concern, and nothing here changes it.

I also extend the class comment, which lists what a card can do, so that it mentions selection. The comments I touch stay in the file's voice: short, with a worked example where numbers are involved.

A test should pin down a few things. A new card is not selected. toggleSelected flips the state and a second toggle restores it. setSelected(false) clears it. getLocation returns the same values before and after selecting. touched() uses the raised rectangle only while selected. With a mocked MotionEvent and the dimensions above, that is the two taps at y 600 and 480 with their expected answers. It should also check the boundary rows: 470 and 589 inside and 469 and 590 outside while selected, and 500 and 619 inside while not selected.

@@ -14,6 +14,7 @@
 
 /**
  * The card class is a visual card element of the game. It knows it's id, value and suite. It can be drawn on a canvas and "touched".
+ * It can also be selected, in which case it is drawn raised above its location.
  */
 public class Card implements Drawable, Touchable {
 
@@ -26,6 +27,11 @@
      * The Y-axis is simply false
      */
     protected static final boolean Y = false;
+
+    /**
+     * The part of the card's height a selected card is raised by. With 4 a card is raised by a quarter of its height.
+     */
+    private static final int LIFT_DIVISOR = 4;
     /**
      * The bitmap of the front of the card.
      */
@@ -66,6 +72,14 @@
      * The suite of the card.
      */
     private int suite;
+    /**
+     * A boolean that determines whether the card is selected. A selected card is drawn raised.
+     */
+    private boolean selected;
+    /**
+     * The distance a selected card is raised above its location (a part of the card's height).
+     */
+    private int lift;
 
     /**
      * Creates a new Card.
@@ -77,8 +91,9 @@
      */
     public Card(Context context, DisplayInfo displayInfo, int id, float x, float y) {
         location = new PointF(x, y);
-        // Every new card starts face down.
+        // Every new card starts face down and not selected.
         backsideUp = true;
+        selected = false;
         this.id = id;
         // id runs 1 to 52 in blocks of 13 per suite. The remainder gives the rank, and the values
         // 0 and 1 are patched below.
@@ -282,12 +297,17 @@
         // drawn. The front's own size is never consulted.
         width = back.getWidth();
         height = back.getHeight();
+
+        // A selected card is raised by a fixed part of its height, so the lift follows the scaled
+        // size and truncates like it. For example, a card 120 high is raised 30.
+        lift = height / LIFT_DIVISOR;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Only one side is drawn, chosen by backsideUp. The blank is drawn only through drawBlank.
-        canvas.drawBitmap(backsideUp ? back : front, location.x, location.y, null);
+        // Only one side is drawn, chosen by backsideUp. The blank is drawn only through drawBlank,
+        // always at the resting location. A selected card is drawn raised by lift; location itself stays.
+        canvas.drawBitmap(backsideUp ? back : front, location.x, location.y - getLiftOffset(), null);
     }
 
     /**
@@ -303,6 +323,37 @@
      */
     public void flip() {
         backsideUp = !backsideUp;
+    }
+
+    /**
+     * Retrieves whether the card is selected.
+     * @return True if the card is selected, false otherwise.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the card. A selected card is drawn raised above its location, the location itself does not change.
+     * @param selected True to select the card, false to deselect it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Toggles the selection of the card. A selected card will be deselected and vice versa.
+     */
+    public void toggleSelected() {
+        selected = !selected;
+    }
+
+    /**
+     * Retrieves the distance the card is currently drawn above its location.
+     * @return The lift if the card is selected, 0 otherwise.
+     */
+    private int getLiftOffset() {
+        return selected ? lift : 0;
     }
 
     /**
@@ -370,7 +421,9 @@
     @Override
     public boolean touched(MotionEvent event) {
         // Bounds are inclusive at both ends, so a card 100 wide at x = 10 reacts from 10 to 109.
-        return event.getX() >= location.x && event.getX() <= location.x + width - 1 && event.getY() >= location.y && event.getY() <= location.y + height - 1;
+        // The vertical bounds follow the drawn card, so a selected card reacts where it is raised to.
+        float top = location.y - getLiftOffset();
+        return event.getX() >= location.x && event.getX() <= location.x + width - 1 && event.getY() >= top && event.getY() <= top + height - 1;
     }
 
     /**
